The Purity Sentry shield item always draws the same texture, however worn the stack is. The renderer receives the full ItemStack and then ignores it. Resource packs and our own assets have no way to show a cracked or battered shield as durability runs down. The item model definition should accept an optional second shield sprite, plus an optional fraction of durability lost at which that sprite takes over. Existing definitions that give only "texture" must keep loading and rendering exactly as they do now. Datagen output for them must stay byte-for-byte the same.

Today the renderer holds a ShieldModel and one sprite Identifier. In submit it flips the pose with a scale of (1, -1, -1) and submits the model with a render type built from textureLocation(). That method turns the sprite id into the path "textures/<path>.png" in the sprite's namespace. extractArgument hands back the whole ItemStack, so submit already has the stack in hand. It never looks at it. The Unbaked record carries only texture. Its MAP_CODEC is a single required "texture" field mapped with xmap, and toJson writes exactly "type" and "texture". The only visual input is the one fixed sprite, so nothing about the stack can change what is drawn.

The gap is that a shield is the item whose wear players notice most, and this renderer cannot reflect it. Since the argument is the stack, the information is right there. What is missing is a way to declare an alternate sprite and the point at which to switch to it. That is why I want the option on the data form, beside "texture". It should not be a hard-coded second path. It should be an optional "damaged_texture" sprite id and an optional "damage_threshold", a float between 0 and 1. The threshold means the fraction of maximum durability already lost, and it defaults to 0.5.

The codec has to change shape. xmap over one field cannot carry optional extras, so I move MAP_CODEC to RecordCodecBuilder.mapCodec. It gets three fields. "texture" stays required, exactly as before. "damaged_texture" uses optionalFieldOf without a default, so it becomes an Optional<Identifier>. "damage_threshold" uses Codec.floatRange(0.0F, 1.0F).optionalFieldOf with a public DEFAULT_DAMAGE_THRESHOLD of 0.5F. A JSON object with only "type" and "texture" therefore decodes to the same texture as before, with an empty Optional and the default threshold. The client registration passes MAP_CODEC under TYPE_ID and keeps working unchanged, because the field stays a MapCodec of Unbaked. The range check rejects something like 1.5 at load time, so a bad value never silently disables the feature.

Datagen builds the Unbaked through its constructor, probably with just the texture. I keep a one-argument constructor on the record that delegates to the canonical one with Optional.empty() and the default. toJson still writes "type" and "texture" first. It adds "damaged_texture" only when present, and "damage_threshold" only when it differs from the default. Generated JSON for the existing single-texture shield is therefore unchanged. In the same spirit, the renderer keeps its two-argument constructor, which delegates to a new four-argument one. bake passes the extra two values through.

I considered putting the choice inside extractArgument by returning a texture instead of the stack. That would change the renderer's type parameter and its public submit signature, a larger and less compatible step. Keeping ItemStack as the argument and choosing the sprite in submit is local. The choice goes into a public textureLocation(ItemStack) overload. The existing no-argument textureLocation() and texture() keep returning the base sprite and its file, so nothing calling them sees a difference. The path building moves into a private static helper taking a sprite id, shared by both overloads, so the "textures/...png" rule lives in one place.

The switch condition needs care. The damaged sprite is used only when damagedTexture is present, the stack is not null, the stack isDamageableItem(), and getDamageValue() divided by getMaxDamage() is at least the threshold. isDamageableItem() guarantees a positive maximum, so the division cannot be by zero. The null check matters because the special-renderer argument may be absent in some rendering contexts. In that case the base texture is the safe answer. A threshold of 0 means every damageable stack, even a fresh one, shows the damaged sprite. A threshold of 1 means only a stack at full wear does. Both are legitimate choices for a pack author, so the range is inclusive.

Take a stack with a maximum damage of 300 and a damage value of 160, with "damaged_texture" set and no threshold given. Today submit draws the base sprite's file, "textures/entity/shield/purity_sentry_shield.png" in the omenbound namespace. With the new lines the ratio is 160 / 300 ≈ 0.533. That is at least 0.5, so the render type is built from the damaged sprite's file instead. At a damage value of 100 the ratio is about 0.333, below the threshold, and the base file is drawn as before. A definition with no "damaged_texture" draws the base file at every damage value, which is exactly today's behaviour.

Apart from the codec and the two constructors, the class doc comment and the data-form comment on Unbaked need updating to mention the new fields, since they currently describe a single texture. Imports grow by Codec, RecordCodecBuilder and java.util.Optional, all from libraries the file already uses or the standard library. The pushPose/scale/popPose handling in submit and the render-type call shape stay as they are. Only the Identifier fed into renderType changes.

A test should pin down a few things. Decoding {"texture": ...} alone yields an empty damaged texture and a 0.5 threshold. toJson of that record round-trips to only "type" and "texture". A threshold outside [0, 1] fails to decode. textureLocation(ItemStack) returns the base file for a null stack, for an undamaged stack, and below the threshold. It returns the damaged file at or above it, including exactly at the threshold.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.model.ShieldModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -12,22 +14,38 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 /**
  * Draws the Purity Sentry shield item: the vanilla shield model with the mod's shield texture.
  * <p>
  * The texture is a sprite id of the shield atlas (e.g. {@code omenbound:entity/shield/purity_sentry_shield}),
  * i.e. the file {@code assets/omenbound/textures/entity/shield/purity_sentry_shield.png}.
+ * <p>
+ * Optionally a damaged sprite can be given; it is drawn instead once the stack has lost at least
+ * the damage threshold (a fraction of its maximum durability) of its durability.
  */
 public class PurityShieldSpecialRenderer implements SpecialModelRenderer<ItemStack> {
     /** The id this renderer type is registered under (item model "type"). */
     public static final Identifier TYPE_ID = Identifier.fromNamespaceAndPath("omenbound", "purity_shield");
 
+    /** Fraction of durability lost at which the damaged texture is used when no threshold is given. */
+    public static final float DEFAULT_DAMAGE_THRESHOLD = 0.5F;
+
     private final ShieldModel model;
     private final Identifier texture;
+    private final Optional<Identifier> damagedTexture;
+    private final float damageThreshold;
 
     public PurityShieldSpecialRenderer(ShieldModel model, Identifier texture) {
+        this(model, texture, Optional.empty(), DEFAULT_DAMAGE_THRESHOLD);
+    }
+
+    public PurityShieldSpecialRenderer(ShieldModel model, Identifier texture, Optional<Identifier> damagedTexture, float damageThreshold) {
         this.model = model;
         this.texture = texture;
+        this.damagedTexture = damagedTexture;
+        this.damageThreshold = damageThreshold;
     }
 
     public Identifier texture() {
@@ -36,7 +54,20 @@
 
     /** The texture file of the sprite. */
     public Identifier textureLocation() {
-        return Identifier.fromNamespaceAndPath(this.texture.getNamespace(), "textures/" + this.texture.getPath() + ".png");
+        return textureLocation(this.texture);
+    }
+
+    /** The texture file to draw for the given stack: the damaged sprite's file once the stack is worn far enough. */
+    public Identifier textureLocation(ItemStack stack) {
+        if (this.damagedTexture.isPresent() && stack != null && stack.isDamageableItem()
+                && (float) stack.getDamageValue() / stack.getMaxDamage() >= this.damageThreshold) {
+            return textureLocation(this.damagedTexture.get());
+        }
+        return this.textureLocation();
+    }
+
+    private static Identifier textureLocation(Identifier sprite) {
+        return Identifier.fromNamespaceAndPath(sprite.getNamespace(), "textures/" + sprite.getPath() + ".png");
     }
 
     @Override
@@ -44,7 +75,7 @@
                        int packedLight, int packedOverlay, boolean hasFoil) {
         poseStack.pushPose();
         poseStack.scale(1.0F, -1.0F, -1.0F);
-        collector.submitModel(this.model, null, poseStack, this.model.renderType(this.textureLocation()),
+        collector.submitModel(this.model, null, poseStack, this.model.renderType(this.textureLocation(argument)),
                 packedLight, packedOverlay, 0);
         poseStack.popPose();
     }
@@ -54,10 +85,21 @@
         return stack;
     }
 
-    /** The data form: {"type": "omenbound:purity_shield", "texture": "<sprite id>"}. */
-    public record Unbaked(Identifier texture) implements SpecialModelRenderer.Unbaked {
-        public static final MapCodec<PurityShieldSpecialRenderer.Unbaked> MAP_CODEC =
-                Identifier.CODEC.fieldOf("texture").xmap(PurityShieldSpecialRenderer.Unbaked::new, PurityShieldSpecialRenderer.Unbaked::texture);
+    /**
+     * The data form: {"type": "omenbound:purity_shield", "texture": "<sprite id>"}, optionally with
+     * "damaged_texture": "<sprite id>" and "damage_threshold": <0..1, default 0.5>.
+     */
+    public record Unbaked(Identifier texture, Optional<Identifier> damagedTexture, float damageThreshold) implements SpecialModelRenderer.Unbaked {
+        public static final MapCodec<PurityShieldSpecialRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Identifier.CODEC.fieldOf("texture").forGetter(PurityShieldSpecialRenderer.Unbaked::texture),
+                Identifier.CODEC.optionalFieldOf("damaged_texture").forGetter(PurityShieldSpecialRenderer.Unbaked::damagedTexture),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("damage_threshold", DEFAULT_DAMAGE_THRESHOLD)
+                        .forGetter(PurityShieldSpecialRenderer.Unbaked::damageThreshold)
+        ).apply(instance, PurityShieldSpecialRenderer.Unbaked::new));
+
+        public Unbaked(Identifier texture) {
+            this(texture, Optional.empty(), DEFAULT_DAMAGE_THRESHOLD);
+        }
 
         @Override
         public MapCodec<PurityShieldSpecialRenderer.Unbaked> type() {
@@ -69,12 +111,17 @@
             JsonObject json = new JsonObject();
             json.addProperty("type", TYPE_ID.toString());
             json.addProperty("texture", this.texture.toString());
+            this.damagedTexture.ifPresent(damaged -> json.addProperty("damaged_texture", damaged.toString()));
+            if (this.damageThreshold != DEFAULT_DAMAGE_THRESHOLD) {
+                json.addProperty("damage_threshold", this.damageThreshold);
+            }
             return json;
         }
 
         @Override
         public SpecialModelRenderer<?> bake(EntityModelSet modelSet) {
-            return new PurityShieldSpecialRenderer(new ShieldModel(modelSet.bakeLayer(ModelLayers.SHIELD)), this.texture);
+            return new PurityShieldSpecialRenderer(new ShieldModel(modelSet.bakeLayer(ModelLayers.SHIELD)), this.texture,
+                    this.damagedTexture, this.damageThreshold);
         }
     }
 }
